Tests can put the exhibit pack's files into BASE_PATH, but nothing can take them out again. Once one test has installed the pack, its files stay in the content directory for every later test. A test that wants the content as it stands before any download has no way to get back there. The helpers should offer the reverse of the pack install: remove exactly the files the pack puts in place and leave the rest of the content alone. Removing twice, or removing when the pack was never installed, should be harmless.

Today installPack walks stubs/update-server/pack and copies each regular file to the same relative path under ConstantsKt.getBASE_PATH(). It creates missing directories and uses REPLACE_EXISTING so that a second install overwrites the first. The comment on REPLACE_EXISTING shows that tests already expect earlier installs to leave files behind. That is the gap: installs pile up, and nothing undoes them. A test that checks the app's behaviour before the pack has been downloaded only works if no earlier test in the same run installed the pack. That makes results depend on test order.

The natural reverse is to walk the same pack tree and delete each file's counterpart under BASE_PATH. Deleting the whole BASE_PATH tree would also be simple, but it would throw away the bundled database and content that installBundled put there. Every test would then have to run the language screen again, which is far heavier than removing a handful of files. Going through the pack's own listing touches only what installPack could have written.

Both operations now need the pack path and the same mapping from a pack file to its place under BASE_PATH. To keep the two from drifting apart, I move the pack path into a private constant, PACK, next to the server field. The constant keeps the note that it resolves against the working directory of the test run. I also add a small private helper, packTarget, that resolves a file's path relative to PACK onto a base directory. installPack then calls the helper instead of computing base.resolve(pack.relativize(f).toString()) inline. It behaves exactly as before, and its comment about pack/a/b.png going to BASE_PATH/a/b.png and missing directories being created on the next line stays true. The constant is not mutable shared state, so the header's remark that the server process handle is the only shared state still holds.

The new public method, removePack, walks PACK with the same iterator loop installPack uses, so an IOException can still leave the method. It calls Files.deleteIfExists on each target. Using deleteIfExists rather than delete covers the edge cases the task names. If the pack was never installed, or was already removed, the missing files are simply skipped. For example, take stubs/update-server/pack/a/b.png. Today, after installPack, BASE_PATH/a/b.png exists, and no helper can make it go away. With the new method, removePack deletes it. Calling removePack a second time finds nothing, so deleteIfExists returns false and the method returns normally.

One edge case needs to be stated plainly rather than papered over. The pack may overwrite a bundled file of the same name, because installPack copies with REPLACE_EXISTING. Removing the pack then deletes that file too, and the bundled version does not come back. Storing the bundled originals aside would restore them, but that needs more state and a place to keep it. I document the behaviour in the method's comment instead. A test that needs such a file back can run installBundled again, which probably copies the bundled content anew, though that still has to be checked against the language screen's copy logic.

Directories that installPack created stay in place, and only files are deleted. Pruning empty directories risks removing directories that belonged to the bundled content and happened to be empty. An empty directory left behind is unlikely to change what the app shows.

I also update the header comment so it mentions that removePack takes the pack files away again. Nothing existing changes signature or behaviour. installPack, installBundled and the server helpers keep their names and results, and no caller has to change.

A test for this should install the pack and check that a known pack file exists under BASE_PATH. It should then call removePack and check that the file is gone while a bundled file is still there. Finally it should call removePack once more and expect no exception.

@@ -2,8 +2,9 @@
  * Helpers shared by the tests: the application and its granted permissions, waiting on the main
  * looper, putting content in place, starting activities, and running a Python update server on
  * port 8765 as a child process. installBundled lets LanguageSelectActivity copy the bundled
- * database and content itself with storage granted, and installPack adds the pack files on top of
- * that under BASE_PATH. The server process handle is the only shared state; startServer and
+ * database and content itself with storage granted, installPack adds the pack files on top of
+ * that under BASE_PATH, and removePack takes them away again. The server process handle is the
+ * only shared state; startServer and
  * stopServer are synchronized over it.
  */
 package com.calvonex.smart.guilin.m;
@@ -41,6 +42,12 @@
      * The one server process; null before startServer and after stopServer.
      */
     private static Process server;
+
+    /**
+     * The exhibit pack as the stub server ships it, resolved against the working directory of the
+     * test run.
+     */
+    private static final Path PACK = Paths.get("stubs/update-server/pack");
 
     private TestSupport() {
     }
@@ -96,22 +103,42 @@
 
     /** The exhibit pack's files, as they stand after the download unzips them into BASE_PATH. */
     public static void installPack() throws IOException {
-        // Both paths are resolved against the working directory of the test run.
-        Path pack = Paths.get("stubs/update-server/pack");
+        // BASE_PATH is resolved against the working directory of the test run, like PACK.
         Path base = Paths.get(ConstantsKt.getBASE_PATH());
-        try (Stream<Path> files = Files.walk(pack)) {
+        try (Stream<Path> files = Files.walk(PACK)) {
             // A plain loop over the stream's iterator, not forEach, lets an IOException from
             // copying leave the method, since a lambda cannot throw it.
             for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
                 // Each file keeps its path relative to the pack: pack/a/b.png goes to
                 // BASE_PATH/a/b.png, with missing directories created on the next line.
-                Path to = base.resolve(pack.relativize(f).toString());
+                Path to = packTarget(base, f);
                 Files.createDirectories(to.getParent());
                 // REPLACE_EXISTING lets tests install the pack again over files left by an earlier
                 // install.
                 Files.copy(f, to, StandardCopyOption.REPLACE_EXISTING);
             }
         }
+    }
+
+    /**
+     * Takes the exhibit pack's files out of BASE_PATH again, so a test sees the content as it
+     * stands before any download. Only files are deleted; directories made by installPack stay. A
+     * bundled file that the pack replaced is deleted as well and is not restored.
+     */
+    public static void removePack() throws IOException {
+        Path base = Paths.get(ConstantsKt.getBASE_PATH());
+        try (Stream<Path> files = Files.walk(PACK)) {
+            for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                // A file that is not there, because the pack was never installed or was already
+                // removed, is no error.
+                Files.deleteIfExists(packTarget(base, f));
+            }
+        }
+    }
+
+    /** Where a pack file lands under base: pack/a/b.png goes to base/a/b.png. */
+    private static Path packTarget(Path base, Path f) {
+        return base.resolve(PACK.relativize(f).toString());
     }
 
     public static <T extends Activity> T start(Class<T> cls) {
